The carousel lookup in the custom page tests only ever pages forward. Once an earlier lookup, or the carousel itself, has left the pager on its last item, a banner that sits on an earlier item can no longer be reached, and the lookup fails with "no banner of type". It should find any banner wherever the pager currently stands, and a test should show that it does.

The banner helper searches only the children currently attached to the ViewPager. On each miss it calls setCurrentItem(pager.getCurrentItem() + 1, false) and tries again, for at most the adapter count plus one passes, capped at 10. A ViewPager clamps the requested item to the last index, so once the current item is the last one the advance does nothing. The remaining passes then look at the same attached pages again. Anything before them is never reached.

This matters because bannerOpensWhatItsTypeSays calls banner four times on one pager, for types "2", "3", "8" and "5". Each call leaves the pager wherever it found its match. Whether a later type can be found therefore depends on the order of the banners and on where the previous call stopped, or where an auto-scrolling carousel happens to be. That order probably comes from the server's stored data, so it is not something the helper should depend on. Take an adapter of probably exactly four items, with the pager left at item 3 and the wanted type at item 0. Only items 2 and 3 are attached. Every pass asks for item 4, stays on 3, and the helper throws the AssertionError even though the banner exists. After the change, the first miss wraps to item 0, which attaches items 0 and 1, so the second pass returns the picture.

The fix is to wrap the advance modulo the adapter count, so the search walks forward and continues from the first item after the last. Starting from any item, count advances visit every item, and the existing limit of count plus one passes already allows that. I considered resetting the pager to item 0 before searching. That would move the carousel even when the wanted banner is already attached, and it would still rely on forward paging covering everything from 0. Wrapping keeps the current behaviour whenever the match is ahead, and only changes what happens at the end.

For edge cases, I read the count once before the loop. With an empty adapter the modulo would divide by zero and throw an ArithmeticException instead of the current AssertionError. So the advance is skipped when count is 0, and the helper still ends with "no banner of type". The cap of 10 stays as it is. The null-tag and wrong-tag behaviour described in the comment is untouched, but the comment about moving forward must now mention the wrap.

To pin this down, bannerOpensWhatItsTypeSays asks once more for type "2" after the type "5" check, when the pager has moved on through the other banners. It clicks that banner and checks that BrandActivity opens with id "101", the same id the first lookup saw. That lookup succeeds only if the search can come back round to an earlier item. CustomEventTest only uses selectTab and pullDown, which stay as they are.

@@ -232,6 +232,10 @@
 		Intent other = next(page, CustomActivityActivity.class);
 		assertEquals("2", other.getStringExtra("customActivityID"));
 		assertEquals("母婴专题", other.getStringExtra("title"));
+		// Asking again for the first type, after the carousel has moved on through the others,
+		// must still find it, wherever the pager now stands.
+		banner(pager, "2").performClick();
+		assertEquals("101", next(page, BrandActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -307,8 +311,10 @@
 	static View banner(ViewPager pager, String type) {
 		// At most the adapter count plus one passes are made, capped at 10, so a missing type ends
 		// in an AssertionError. Only the children now attached to the pager are searched, which is
-		// why each miss moves the current item forward without smooth scrolling.
-		for (int k = 0; k <= pager.getAdapter().getCount() && k < 10; k++) {
+		// why each miss moves the current item forward without smooth scrolling, wrapping from the
+		// last item back to the first so that banners before the current one are reached too.
+		int count = pager.getAdapter().getCount();
+		for (int k = 0; k <= count && k < 10; k++) {
 			for (int i = 0; i < pager.getChildCount(); i++) {
 				View img = pager.getChildAt(i).findViewById(R.id.viewPagerItem_img);
 				// A picture found with a null tag throws a NullPointerException here, and a tag of
@@ -317,7 +323,9 @@
 					return img;
 				}
 			}
-			pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+			if (count > 0) {
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, false);
+			}
 		}
 		throw new AssertionError("no banner of type " + type);
 	}
